The subtitle shows only one part of the address passed to setSubtitle, and the rest is dropped, so a user can never check the full address from this view.

Let an owner opt in, through setSubtitleExpandable, to a tap on the subtitle switching between the short part and the whole text. The owner should also be able to ask which form is showing and to choose it. A different address, or a hidden subtitle, goes back to the short form; setting the same address again keeps the current one. Views that do not opt in must behave as they do today.

setSubtitle takes a full address as text, parses it as a Uri, calls one no-argument Uri method on it and puts the returned String into the subtitle view. That String is the only text of the address displayed. Neither it nor the original text is kept in a field, so once the method returns the view has no idea what address it stands for.

That makes the view a summary with no way behind it. Two addresses that share the displayed part show identical text, and a user who wants to tell them apart has nothing to tap. An owner could work around this by passing something else to setSubtitle, but the parsing sits inside that method, so any address goes through the same reduction to one part.

There is a sharper form of the same gap. Many Uri accessors return null when the address lacks the component in question, and the present code passes whatever comes back straight to the text call. In that case the subtitle is probably a blank row, even though the caller supplied a perfectly good address. I don't want to change what is shown by default there, but being able to reach the full text from that row is a useful consequence of this feature.

The simplest design would be a flag that makes setSubtitle show the whole text instead of the part. I decide against that as the only mechanism, because it forces one choice for every address, and the short form is the better one most of the time. A tap that switches between the two keeps the short form as the resting state and leaves the full text one gesture away.

It has to be opt-in. Making the subtitle clickable means it consumes touches on its row, and an owner may already have a click listener on the whole layout. So setSubtitleExpandable defaults to off, and until someone calls it no listener is installed and the clickable state is not touched. The method's documentation states the effect on taps, since that is the one side effect an owner could trip over.

To switch forms without parsing again, the view remembers two strings: the text as passed and the part derived from it. I store them just before the text goes into the view, after the part has been obtained. If the parsing or that Uri call throws, the remembered pair still matches what is on screen, rather than mixing a new address with an old part.

Next is the question of when the expanded form should end. If it survived every setSubtitle call, a user who expanded one address would get the next one in its long form unasked. If it ended on every call, an owner that sets the same address repeatedly would collapse it under the user's finger. Comparing the new text with the remembered one settles both: a different text collapses, an equal one keeps the current form. I use TextUtils.equals because it accepts null on either side, and the class is already imported.

The branch that hides the subtitle also needs attention. It sets the view to 8 and returns early, so without extra work the old strings and the expanded flag would outlive the subtitle they belong to. Clearing all three there means that hiding and then setting the very same address starts in the short form, which is what I expect of a subtitle that has just reappeared.

Take the text "app://settings/display" and suppose the Uri method returns "settings". Today the view shows "settings" and nothing can change that short of another call. With the option on, the same call still shows "settings"; a tap shows "app://settings/display" and a second tap returns to "settings". If the same text is set while the long form is showing, the conditional in the text call picks the text and it stays long. Setting "app://about" instead resets the flag, and whatever part belongs to that address appears.

For "about:blank", suppose the method returns null. The present lines hand null to the text call, and mine still do in the short form, so the default result is the same. After a tap the view reads "about:blank". With the option off, the flag can never become true, because setSubtitleExpanded requires the option, so the conditional always selects the part just as the present line does.

The owner also gets setSubtitleExpanded and isSubtitleExpanded, so it can collapse the address itself, say when a menu opens, or carry the state over when it rebuilds the view. The setter folds the request together with the option and the presence of a subtitle into one value, and returns early if nothing changes. The tap listener goes through this same setter, so there is a single place where the form is switched. Turning the option off calls it with false, which brings a long address back to its short form.

One platform detail matters when the option is switched off. View.setOnClickListener marks the view clickable even when it is given null, so removing the listener alone would leave a row that swallows taps and does nothing with them. I therefore set the clickable state explicitly after the listener. In the new methods I call TextView directly rather than through reflection: the names are ordinary public API, and a click callback could not declare the checked reflection exceptions anyway.

The placeholder drawable needs no change. Its condition rests on another part of the same Uri, which does not depend on which form is displayed, and setting text on a TextView leaves its compound drawables in place. What I would still check on a device is how a very long address looks, because the way it is cut off probably follows the styling already given to the subtitle view. I leave that styling alone, since altering the line count would affect the height of the layout.

A test should pin down the default first: without opting in, the view is not clickable and setSubtitleExpanded(true) has no effect. With the option on, it should check that performClick goes to the full text and back, that an equal text keeps the long form while a different one drops it, and that hiding followed by the same text starts short. Finally, switching the option off while expanded should restore the short part and leave the subtitle view not clickable.

@@ -3,8 +3,9 @@
  * once by the constructor. Both views start hidden. setTitle and setSubtitle pass the text to a
  * static check: when it returns true they clear and hide their view, otherwise they show it.
  * setSubtitle parses the text as a Uri, shows one part of it, and puts a lazily cached placeholder
- * drawable beside it when another part matches a decoded value. Almost every view call goes
- * through reflection on method names decoded at run time.
+ * drawable beside it when another part matches a decoded value. An owner can opt in to letting a
+ * tap on the subtitle switch between that part and the whole text. Almost every view call goes
+ * through reflection on method names decoded at run time; the calls for the tap option are direct.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,25 @@
      * Null until the first successful loadPlaceholder, after which the same instance is reused.
      */
     private Drawable placeholderDrawable;
+    /**
+     * The text last shown by setSubtitle, exactly as it was passed, or null while the subtitle is
+     * hidden. This is what an expanded subtitle displays.
+     */
+    private String subtitleText;
+    /**
+     * The part of {@link #subtitleText} that a collapsed subtitle displays. It is null while the
+     * subtitle is hidden, and also when the parsed Uri has no such part.
+     */
+    private String subtitlePart;
+    /**
+     * Whether the subtitle may be expanded at all. Off unless the owner opts in.
+     */
+    private boolean subtitleExpandable;
+    /**
+     * Whether the subtitle currently displays the whole text. Only ever true while
+     * {@link #subtitleExpandable} is true and a subtitle is set.
+     */
+    private boolean subtitleExpanded;
 
     public SubtitledTextView(Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         super(context);
@@ -171,6 +192,11 @@
      * part of the URI matches a fixed value. Depending on a check of the text, the subtitle view
      * is instead cleared and hidden.
      *
+     * <p>
+     * A subtitle that the user or the owner has expanded shows the whole text instead of the one
+     * part. Setting the same text again keeps it expanded, while a different text, or hiding the
+     * subtitle, collapses it. See {@link #setSubtitleExpandable}.
+     *
      * @param text the subtitle to set, as a URI string
      */
     public void setSubtitle(String text) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -194,6 +220,11 @@
             Class[] visibilityTypes = new Class[Integer.parseInt(StringCipher.decryptBytes9(-2114924434, new byte[]{}, -1020869689, 611809890, 1590568946)) > 0 ? 1 : 0];
             visibilityTypes[Integer.parseInt(StringCipher.decryptBytes8(new byte[]{}, 577482251, -1803437330, 1426611419, 318871234)) > 1 ? 1 : 0] = int.class;
             subtitleView9.getClass().getMethod(StringCipher.decryptBytes7(-1983331117, -602018598, -1572509418, new byte[]{}), visibilityTypes).invoke(subtitleView9, 8);
+            // Nothing is left to expand, so the next subtitle starts collapsed even if it has the
+            // same text as the one hidden here.
+            subtitleText = null;
+            subtitlePart = null;
+            subtitleExpanded = false;
             // The early return skips the Uri parsing, so no drawable call happens on this path.
             return;
         }
@@ -202,7 +233,15 @@
         TextView subtitleView10 = subtitleView;
         // The part to display comes from a no-argument Uri method found by a decoded name.
         String displayedPart = (String) uri.getClass().getMethod(StringCipher.decryptBytes11(2030060066, -1514840546, -556097943, new byte[]{}, -612449498)).invoke(uri);
-        subtitleView10.getClass().getMethod(StringCipher.decryptBytes5(-2120065199, new byte[]{}, -771306514, 1731246507), CharSequence.class).invoke(subtitleView10, displayedPart);
+        // A different text starts collapsed, while setting the same text again keeps the form that
+        // is showing.
+        if (!TextUtils.equals(text, subtitleText)) {
+            subtitleExpanded = false;
+        }
+        // Both forms are remembered so that a tap can switch between them without parsing again.
+        subtitleText = text;
+        subtitlePart = displayedPart;
+        subtitleView10.getClass().getMethod(StringCipher.decryptBytes5(-2120065199, new byte[]{}, -771306514, 1731246507), CharSequence.class).invoke(subtitleView10, subtitleExpanded ? text : displayedPart);
         TextView subtitleView11 = subtitleView;
         // The value to match is decoded on each call.
         String expectedValue = StringCipher.decryptBytes6(976957338, 1587806903, new byte[]{}, 1120868028);
@@ -219,6 +258,58 @@
     }
 
     /**
+     * Sets whether a tap on the subtitle switches it between the one part that
+     * {@link #setSubtitle} displays and the whole text that was passed to it. This is off by
+     * default.
+     * <p>
+     * While it is on, the subtitle consumes the taps on its row, so a click listener set on this
+     * layout does not receive them. Turning it off collapses an expanded subtitle.
+     *
+     * @param expandable true to let taps switch the subtitle
+     */
+    public void setSubtitleExpandable(boolean expandable) {
+        subtitleExpandable = expandable;
+        if (expandable) {
+            subtitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSubtitleExpanded(!subtitleExpanded);
+                }
+            });
+        } else {
+            subtitleView.setOnClickListener(null);
+            setSubtitleExpanded(false);
+        }
+        // setOnClickListener makes the view clickable even when the listener is null, so the state
+        // is set explicitly to let taps through again once the option is off.
+        subtitleView.setClickable(expandable);
+    }
+
+    /**
+     * Expands the subtitle to the whole text, or collapses it to its displayed part. Expanding has
+     * no effect while {@link #setSubtitleExpandable} is off or no subtitle is shown.
+     *
+     * @param expanded true to show the whole text, false to show the one part
+     */
+    public void setSubtitleExpanded(boolean expanded) {
+        boolean expand = expanded && subtitleExpandable && subtitleText != null;
+        if (expand == subtitleExpanded) {
+            return;
+        }
+        subtitleExpanded = expand;
+        // Only the text changes. The drawable beside it depends on the Uri and not on the form
+        // being displayed.
+        subtitleView.setText(expand ? subtitleText : subtitlePart);
+    }
+
+    /**
+     * Returns whether the subtitle currently shows the whole text rather than one part of it.
+     */
+    public boolean isSubtitleExpanded() {
+        return subtitleExpanded;
+    }
+
+    /**
      * This is the same unchecked-rethrow helper as in Size, used by setTitle.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
